Replaying a numbered level always overwrites its saved score, even when the new run scores lower. A weaker replay therefore erases a better earlier result. The stored score should only be replaced when the new score beats it. The first completion should still save normally.

When a numbered level ends with points left, finishLevel marks the level with its check key. It then unconditionally writes the score key with String.valueOf(points) followed by GameSettings.scoreSuffix and commits. Nothing reads the previous value first. So if a level is finished once with 120 and replayed with 80, the stored entry goes from 120 to 80. The player's best result for that level is lost. The check flag is fine to rewrite every time. The score is the part that needs to keep the best value.

I keep the stored format exactly as it is: the number followed by the suffix. Other screens probably read that string for display, so switching to an int preference or a separate key would break saved data. Instead I add a small private helper that takes the key. It fetches the default preferences the same way finishLevel already does. It strips the suffix if the stored text ends with it and parses the rest. The write then only happens when points is greater than that value. I use String.valueOf on the suffix before comparing, so the helper works whatever the suffix's declared type is. Tracking a best score in a field would not survive between launches, so reading the preference is the natural source.

For edge cases, a missing key gives the empty string, which fails to parse and counts as 0. Since finishLevel only saves when points > 0, a first completion always writes as before. Any unreadable value, including a preference of the wrong type, also counts as 0 and gets overwritten. I catch everything inside the helper because finishLevel swallows exceptions silently. An escaping exception there would leave the player stuck on this screen instead of reaching Result. An equal score does not rewrite, and that changes nothing visible. The check key is still written every time, and Result still receives the current run's points. The doc comment on finishLevel needs to mention the new condition.

Examples: with "120" plus suffix stored, a replay ending at 80 currently stores 80; afterwards the 120 stays. A replay ending at 150 stores 150 both before and after. A test should cover the first save, a lower replay, a higher replay and a corrupt stored value.

@@ -464,8 +464,27 @@
 	}
 
 	/**
+	 * Reads back a level score stored as the number followed by GameSettings.scoreSuffix; a
+	 * missing or unreadable value counts as 0.
+	 */
+	private int readSavedScore(String key) {
+		try {
+			String stored = PreferenceManager.getDefaultSharedPreferences(Play.this)
+					.getString(key, "");
+			String suffix = String.valueOf(GameSettings.scoreSuffix);
+			if (stored.endsWith(suffix)) {
+				stored = stored.substring(0, stored.length() - suffix.length());
+			}
+			return Integer.parseInt(stored.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Does nothing but call onIdle unless the answer was correct or the round failed. The score is
-	 * saved only for a numbered level with points left. Any exception anywhere in this method is
+	 * saved only for a numbered level with points left, and only when it beats the score already
+	 * stored for that level. Any exception anywhere in this method is
 	 * swallowed, which would leave the player on this screen.
 	 */
 	final void finishLevel() {
@@ -513,8 +532,11 @@
 
 					}
 					ed.putString(levelCodeCheck, "20");
-					ed.putString(levelCodeScore,
-							String.valueOf(points) + GameSettings.scoreSuffix);
+					// A replay only replaces the stored score when it beats it.
+					if (points > readSavedScore(levelCodeScore)) {
+						ed.putString(levelCodeScore,
+								String.valueOf(points) + GameSettings.scoreSuffix);
+					}
 					// commit writes synchronously, so the score is stored before Result starts.
 					ed.commit();
 
